The date period of a letter filter behaves in ways users will not expect. A period only restricts anything when both a start and an end date are set, so a filter with just a start date or just an end date lets every letter through. Both bounds are exclusive, so a letter dated exactly on the start or end date is dropped. A letter without a date makes the check fail with an exception once both bounds are set. The period should accept open-ended ranges and include its bounds. A letter without a date should simply not match a restricting period.

The special check in `satisfiesSpecial` runs four tests in a fixed order: the letter number wildcard, the area restriction, the delivery type and finally the date period. The first three look reasonable on their own. The last one has three separate problems, and all of them sit in the same dozen lines at the end of the method.

First, the period is only evaluated inside `if (startDate != null && endDate != null)`. The comment above it says so plainly: a filter with just a start date or just an end date does not restrict by date at all. From a user's point of view this is surprising. Someone who sets "from 1 March" and leaves the end empty clearly means "everything from 1 March onwards", not "everything". Today the half-filled period is silently ignored.

Second, the comparison is `date.after(startDate) && date.before(endDate)`. Both are strict, as the comment says, so a letter whose date equals either bound is rejected. With start 1 March 00:00 and end 31 March 00:00, a letter dated 1 March 00:00 fails because `after` returns false for equal instants. A period the user types as "1 March to 31 March" is normally read as including both ends, so the strict test loses exactly the letters at the edges.

Third, `model.getDate()` is dereferenced without a check. If a letter has no date and the filter has both bounds, `date.after(startDate)` throws a NullPointerException out of the filter check. That exception probably aborts whatever is filtering the whole list, not just this one letter. The check itself is fine; the rule for dateless letters is what is missing. Such a letter cannot be placed in any period, so it should simply not match a period that restricts anything.

I want to fix these together, because they are one feature: a date period that behaves like a range. Splitting them would leave half-fixed semantics in between, for example open-ended ranges that still crash on dateless letters. The cleanest shape is to pull the period logic out of `satisfiesSpecial` into its own private method that takes the letter date and the two bounds and answers whether the date lies in the period. `satisfiesSpecial` then reads the bounds from the `LetterFilterModel` and rejects the letter when that method says no. That keeps the four-step order, and the order is documented in the header comment.

Inside the new method the rules are straightforward. If both bounds are null, the period does not restrict, and every letter passes, including dateless ones. That matches today's behaviour for a filter without dates. If at least one bound is set and the letter date is null, the letter is rejected. Otherwise the date must not be before a set start and must not be after a set end. Using `!before` and `!after` rather than `after` and `before` gives inclusive bounds without any extra equality test, because `Date.before` and `Date.after` are both strict and the negations include the equal case.

I considered keeping the existing strict comparisons and only opening up the half-filled ranges. But that would make the rule even harder to explain: one-sided filters would behave differently from two-sided ones at the boundary only if I picked strict semantics for one and not the other. Inclusive on both sides in every case is the only version I can describe in one sentence.

I also considered normalising an inverted period, where the start lies after the end, by swapping the bounds. I decide against it. An inverted period is almost certainly an input mistake, and swapping would hide it. With inclusive checks an inverted period simply matches nothing, which is the honest outcome and makes the mistake visible in the result list. The old code also matched nothing in that case, so this stays as it was.

To show the difference on concrete values: take a filter with start 1 March 00:00 and end 31 March 00:00. A letter dated 1 March 00:00 gives `date.after(startDate)` false today, so `inPeriod` is false and the letter is rejected. Under the new rule, `date.before(startDate)` is false and `date.after(endDate)` is false, so the letter passes. Now take a filter with only a start of 1 March and a letter dated 1 February. Today the outer condition is false because `endDate` is null, so the period block is skipped and the letter passes. Under the new rule the start is set and `date.before(startDate)` is true, so the letter is rejected.

A third case is a letter with a null date under a filter with both bounds set. Today that throws; with the new lines it returns false. Under a filter with no bounds at all, the same letter passes both before and after the change, because the new method returns true as soon as both bounds are null, before it ever looks at the date.

Nothing else about the checker changes. The constructor signature stays the same, so the renderer selector that builds a `LetterFilterChecker` from an object filter and a date provider keeps compiling and working. `getAttributeValueModels`, the letter number pattern, the area restriction and the delivery type check keep their code and their order. `satisfiesSpecial` still returns true at the end when every test passes. The new helper is private, so it adds no surface that subclasses or other classes could start to depend on.

The comments need care. The two comments inside the old period block describe exactly the behaviour I am removing, so they go with it. The new method gets a comment stating the rules instead: a period with no bounds does not restrict, each set bound restricts on its own, bounds are inclusive, and a dateless letter fails a restricting period. The class header already names the date period as the last step, so that sentence is still true. I extend the header so that it also summarises the inclusive, open-ended semantics, because that is where a reader looks first.

For tests, I want to pin down the boundary cases that the old code got wrong. A letter exactly on the start and one exactly on the end should both pass. A filter with only a start should reject earlier letters and accept later ones, and a filter with only an end should do the mirror image. A dateless letter should pass a filter without bounds and fail a filter with either bound set, without throwing. An inverted period should match nothing. The existing expectations for letters strictly inside a two-sided period still hold and are worth keeping as a regression check.

One consequence deserves a mention when this ships. Saved filters that have just one date filled in will start returning fewer letters than before, because that date now restricts where it used to be ignored. That is the point of the change, but users who saved such a filter relying on the old behaviour may notice a shorter result list. The stored filter format itself does not change; only how the existing fields are interpreted does.

@@ -3,6 +3,8 @@
  * generic checker. The attribute values current at a date are read from the letter itself and
  * wrapped. The special check then tests the letter number pattern, the area restriction, the
  * delivery type and the date period in that order, and rejects the letter at the first failure.
+ * The date period may be open on either side, its bounds are inclusive, and a letter without a
+ * date only passes a period that has neither bound set.
  */
 package de.alrevio.peppergis.client.util.filter.letter;
 
@@ -114,19 +116,39 @@
 		}
 		Date startDate = letterFilterModel.getStartDate();
 		Date endDate = letterFilterModel.getEndDate();
+		if (!satisfiesPeriod(model.getDate(), startDate, endDate))
+		{
+			return false;
+		}
+		return true;
+	}
 
-		// The period applies only when both bounds are set. A filter with just a start date or
-		// just an end date does not restrict by date at all.
-		if (startDate != null && endDate != null)
+	/**
+	 * Checks whether a letter date lies in the period given by the two bounds. A period without
+	 * any bound does not restrict, so every letter passes, even one without a date. Each bound
+	 * that is set restricts on its own, which allows periods that are open at the start or at the
+	 * end. Both bounds are inclusive, so a letter dated exactly at a bound lies in the period. A
+	 * letter without a date cannot be placed in a period and fails as soon as one bound is set.
+	 * An inverted period, whose start lies after its end, matches no letter.
+	 */
+	private boolean satisfiesPeriod(Date date, Date startDate, Date endDate)
+	{
+		if (startDate == null && endDate == null)
 		{
-			Date date = model.getDate();
-			// Both comparisons are strict, so a letter dated exactly at the start date or exactly
-			// at the end date falls outside the period and is rejected.
-			boolean inPeriod = date.after(startDate) && date.before(endDate);
-			if (!inPeriod)
-			{
-				return false;
-			}
+			return true;
+		}
+		if (date == null)
+		{
+			return false;
+		}
+		// before() and after() are strict, so negating them keeps a date equal to the bound.
+		if (startDate != null && date.before(startDate))
+		{
+			return false;
+		}
+		if (endDate != null && date.after(endDate))
+		{
+			return false;
 		}
 		return true;
 	}
